The call-records screen gives no diagnostics at all. When the list stays empty, stops loading more, or shows repeated or missing rows, nothing records which user id was resolved or which page was asked for. Nothing shows how long the request took, how many rows came back, or why load-more was turned off. A refresh that races a load-more fails silently, and so does a tap on a stale row or a record with no phone number. I want log output that makes these cases traceable. Behaviour, requests and results must stay exactly as they are.

Today the screen works in three steps. It resolves userProxyId in onCreate and starts loading page 1. After that, every pull-down triggers onRefresh, and a scroll to the bottom triggers onLoad when canLoad is on and no earlier load is still in flight. Each path creates a loadAsyncTask with a page number, and the task calls BookFind.getList with "PE_getRecordList". onPostExecute then merges the result into mList. None of this writes a single line to the log. When something looks wrong on a device, the only evidence is what the list shows, and that is not enough to tell a server problem from a client problem.

The first blind spot is the user id. The comment in onCreate says it plainly. With no logged-in user the id silently becomes 0, and the request goes out scoped to userProxyId 0. A non-numeric name throws NumberFormatException straight out of onCreate. In the first case the screen most likely shows "no data" with no hint why. In the second the crash trace shows the exception and the text that failed to parse, but does not say that it was the user name. I want a warning when the id falls back to 0 and a debug line with the resolved id otherwise. I also want an error log carrying the offending name before the exception goes on. The exception must still be rethrown, because swallowing it would change what the activity does. While I am there I read getUserName once into a local instead of twice. That is a plain getter call, so reading it once is a harmless tidy-up.

The second blind spot is paging. onLoad requests page + 1, and onPostExecute sets page = p, replaces the list for p == 1 and appends otherwise. It then calls setCanLoad(result.size() >= BookFind.PAGE_SIZE). When load-more stops working, the cause is one of three things: a short page, a request that never returned, or a response that never reached setLoading(false). Without logs these cannot be told apart. So onRefresh and onLoad each log what they ask for. onLoad also logs the last merged page and the current row count. onPostExecute logs the merged page, the rows it added, the total and the canLoad decision it made.

The third blind spot is a real race in the present lines. The comment in onLoad says the layout gates further load-more calls until setLoading(false). A pull-to-refresh, though, probably isn't gated against a load that is still in flight. Take a concrete case. page is 3 and onLoad asks for page 4. Before that answer arrives, the user pulls down and page 1 is requested. If page 1 arrives first, it clears mList and sets page to 1. Page 4 then arrives and is appended straight after page 1, so pages 2 and 3 are missing. page also jumps to 4. Nothing notices this today. A response is consistent only if p is 1 or p is exactly page + 1, with page read before it is overwritten. In the example p is 4 and page is 1, so the new check warns. In the normal order, page 4 arrives while page is still 3, p equals page + 1, and no warning fires. I deliberately only report this. Dropping or reordering stale responses would change what the list shows, and the task is diagnostics, not a new merge policy.

For the request itself, I log the three parameters that go into the map just before BookFind.getList. I time the call with System.currentTimeMillis and log the row count and elapsed milliseconds. I wrap the call in a try that catches RuntimeException, logs the page and elapsed time with the exception, and rethrows it. The task then still fails the same way it does now, but the log says which page failed and after how long. I catch only RuntimeException because getList is called without any checked-exception handling today, so it declares no checked exception.

A null result deserves a mention. onPostExecute calls mList.addAll(result) and result.size(), so a null list would throw a NullPointerException there. I do not know that getList can return null, and probably it returns an empty list on failure. Still, a single error line before the merge costs nothing and names the page if it ever happens. I place it before the clear but keep the clear and the addAll in their current order. A null result therefore still clears on page 1 and still throws at addAll, exactly as now. In the background method I format the count as "null" in that case so the log line itself cannot throw.

I also keep the order of the canLoad decision intact. The expression result.size() >= BookFind.PAGE_SIZE moves into a local boolean so the same value can be both passed to setCanLoad and logged. This cannot change the outcome. The summary log goes after setVisibility on tvNoData and before setRefreshing(false) and setLoading(false). Those two calls stay last, as the existing comment about reopening the gate requires.

Row taps are the last spot. OnItemClick parses the tag into an index and calls mList.get. If a refresh has just shrunk the list, that index may point past the end, and the result is an IndexOutOfBoundsException with no context about the screen. I log the index against the current size when it is out of range, then let get throw as before. I also warn when the tapped record has no phone number. BookFind.call is handed that value either way, and a failed dial would otherwise look like a platform problem. I store getTel in a String local and pass it on. BookFind.call takes it as the phone argument, so it is probably a String already. I keep the phone number and the worker's user name out of the log on purpose. The row index is enough to correlate, and call records are personal data.

Everything goes through android.util.Log with a single TAG constant named after the activity, which needs one new import. Levels follow the meaning of each message. Debug covers routine flow: requests, timings and merges. Warn covers suspicious but survivable states: no user, out-of-order pages and missing phone numbers. Error covers what is about to throw or has just thrown. I considered a debug flag or Log.isLoggable guards, but the file has no such convention, and these messages are cheap and infrequent.

The comment in onCreate about NumberFormatException now says the exception is thrown after the bad name is logged. The other comments remain true as they stand. The onLoad comment about the loading gate and the "fewer rows than a full page" comment still describe the same behaviour. No name the rest of the program relies on changes. BookOrLogisticsActivity still starts the class by name, and the test still obtains a BookRecord instance from the hub in the same way.

A test should pin down that nothing observable moved. With a stubbed getList returning a full page and then a short page, mList should hold both pages in order and canLoad should end false. A refresh answered before an older load-more should still append the late page as today, and now also emit the out-of-order warning. A non-numeric user name should still fail onCreate with NumberFormatException. Capturing the log with a shadow logger would let the test assert the warning for userProxyId 0 and the out-of-order message. It can also check that no log line contains the phone number.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  */
 public class BookRecord extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		SwipeRefreshLayout.OnLoadListener, WorkerAdapter.OnItemClickClass {
+	private static final String TAG = "BookRecord";
 	private ImageButton btnBack;
 	private MyListView listView;
 	private TextView tvNoData;
@@ -45,8 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_record);
 		// The logged-in user name doubles as the numeric id. With no user it is 0, and a name that
-		// is not a number throws NumberFormatException here.
-		userProxyId = DemoApplication.getInstance().getUserName() != null ? Integer.parseInt(DemoApplication.getInstance().getUserName()) : 0;
+		// is not a number throws NumberFormatException here, after the name is logged.
+		String userName = DemoApplication.getInstance().getUserName();
+		try {
+			userProxyId = userName != null ? Integer.parseInt(userName) : 0;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "user name is not a numeric id: \"" + userName + "\"", e);
+			throw e;
+		}
+		if (userName == null)
+			Log.w(TAG, "no logged-in user; records are requested for userProxyId 0");
+		else
+			Log.d(TAG, "records are requested for userProxyId " + userProxyId);
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		listView = (MyListView) findViewById(R.id.listView);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
@@ -71,6 +83,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh: requesting page 1, last merged page " + page + ", " + mList.size() + " rows shown");
 		new loadAsyncTask(1).execute();
 	}
 
@@ -78,14 +91,22 @@
 	public void onLoad() {
 		// The page after the last merged one. The layout will not call this again until
 		// onPostExecute calls setLoading(false).
+		Log.d(TAG, "load more: requesting page " + (page + 1) + " after page " + page + ", " + mList.size() + " rows shown");
 		new loadAsyncTask(page + 1).execute();
 	}
 
 	@Override
 	public void OnItemClick(View v) {
 		// Row index from the view's tag, set by the adapter.
-		UserModel model = mList.get(Integer.parseInt(v.getTag().toString()));
-		BookFind.call(mContext, model.getUsername(), model.getTel());
+		int index = Integer.parseInt(v.getTag().toString());
+		if (index < 0 || index >= mList.size())
+			Log.e(TAG, "tapped row " + index + " is outside the " + mList.size() + " records shown");
+		UserModel model = mList.get(index);
+		String tel = model.getTel();
+		if (tel == null || tel.length() == 0)
+			Log.w(TAG, "record at row " + index + " has no phone number to call");
+		Log.d(TAG, "calling the worker at row " + index);
+		BookFind.call(mContext, model.getUsername(), tel);
 	}
 
 	/**
@@ -106,20 +127,37 @@
 			map.put("userProxyId", userProxyId);
 			map.put("page", p);
 			map.put("pageSize", BookFind.PAGE_SIZE);
-			return BookFind.getList(map, "PE_getRecordList");
+			Log.d(TAG, "PE_getRecordList request: userProxyId=" + userProxyId + ", page=" + p + ", pageSize=" + BookFind.PAGE_SIZE);
+			long start = System.currentTimeMillis();
+			try {
+				List<UserModel> result = BookFind.getList(map, "PE_getRecordList");
+				Log.d(TAG, "PE_getRecordList page " + p + " returned " + (result == null ? "null" : result.size() + " rows")
+						+ " in " + (System.currentTimeMillis() - start) + " ms");
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "PE_getRecordList page " + p + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<UserModel> result) {
 			super.onPostExecute(result);
+			// A page other than 1 or the next one means a refresh and a load-more overlapped.
+			if (p != 1 && p != page + 1)
+				Log.w(TAG, "page " + p + " arrived while page " + page + " was the last merged; rows may repeat or go missing");
+			if (result == null)
+				Log.e(TAG, "page " + p + " has no result list; merging it will fail");
 			if (p == 1)
 				mList.clear();
 			page = p;
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
 			// Fewer rows than a full page means the end was reached.
-			mSwipeLayout.setCanLoad(result.size() >= BookFind.PAGE_SIZE);
+			boolean canLoad = result.size() >= BookFind.PAGE_SIZE;
+			mSwipeLayout.setCanLoad(canLoad);
 			tvNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+			Log.d(TAG, "merged page " + p + ": " + result.size() + " rows added, " + mList.size() + " total, canLoad=" + canLoad);
 			mSwipeLayout.setRefreshing(false);
 			// Reopens load-more; skipping this would block every later load.
 			mSwipeLayout.setLoading(false);
